Vertical grid lines that fall on the left or right edge of the pass route chart come out thinner than the ones between them, because half of their width is cut away. An edge value can also lose its tick while part of its grid line still shows, when its converted position lands a hair outside the chart.

Grid lines at the edges should have full width, and grid lines and ticks should agree on which label values belong to the chart. Values clearly outside should get neither, so that the chart's borders read correctly.

Two pieces of drawing decide separately whether a label value belongs to the chart. renderGridline clips the canvas to _rectMain and adds a line to the path at whatever px the mapping manager returns, leaving the clip to hide what falls outside. renderLabels has no such clip in its loop; it compares px with _rectMain.left and _rectMain.right and skips the tick if px is past either one. The two rules differ exactly at the edges, and a chart's first and last labels are likely to sit there.

The thin edge lines come from the clip. A stroke is centred on its path, so a line at the right edge has half its width inside the rectangle and half outside, and the outer half is removed. Take a rectangle from 100 to 500 and a grid stroke width of 4. A value that maps to 500 should paint from 498 to 502, but only 498 to 500 survives, which is 2 pixels out of 4. A value that maps to 300 keeps all 4. With a hairline stroke, the single pixel column at the right edge may fall outside the clip altogether.

The missing tick comes from the exact comparison. px is a float produced by a conversion, so a value meant to sit on the right edge can come back as 500.00003, the next float above 500. The present check finds that greater than 500 and drops the tick, while the grid line still shows its inner half. A line wholly past the edge can disagree as well: with a stroke of 8 and px at 503, the stroke covers 499 to 507, so a sliver one pixel wide appears at the border with no tick below it.

I want one test of whether a position is on the chart, used by both loops. It accepts px from half a pixel before the left edge to half a pixel after the right edge. That margin is far larger than float rounding at these coordinates and too small to be seen as misplacement. In the rectangle above, the limits become 99.5 and 500.5, so 500.00003 gets both its line and its tick, and 503 gets neither.

Once the loop rejects outside values, the clip no longer has to do that job, and it can be widened on the left and right to let a whole edge stroke through. The extra room is half the stroke width, but at least one pixel so that a hairline fits, plus the half-pixel margin. For a stroke of 4 that is 2.5, giving a clip from 97.5 to 502.5, and the line at 500 keeps its full 498 to 502. Widening the clip without the loop check would be worse than today, since more of the line at 503 would show.

I could drop the clip entirely, but it still holds the lines to the top and bottom of the rectangle whatever cap the paint uses, so I keep those two bounds as they are. Moving edge lines inward by half a stroke would also avoid the cut, but then they would no longer line up with their ticks, which are drawn at the unshifted px.

One visible side effect is worth accepting. If the mapping moves while the chart is on screen, a grid line used to be shaved away gradually at the border; now it stays whole and disappears once it is more than half a pixel past. Ticks already vanish at once in that situation, so the two now leave together. The constructor keeps its signature, so BaseTeamPassView goes on creating this object as it does today.

A test should use a recording canvas and a mapping with known results. It should pin that values at both edges and just past them by rounding give a grid line and a tick, that values a few pixels outside give neither, and that the clip is wide enough for the full stroke at each side while its top and bottom still match the rectangle. The local isXValid goes away too, since it is true when the position is invalid.

@@ -1,6 +1,7 @@
 /*
  * X-axis renderer for the pass route chart. It draws the axis line along the bottom of the main
- * rectangle, vertical grid lines at each label value, and short ticks below that edge. Each
+ * rectangle, vertical grid lines at each label value, and short ticks below that edge. A label
+ * value that maps past the left or right edge gets neither a grid line nor a tick. Each
  * override calls the PassRouteAxisRender method first, then draws with the inherited rectangle,
  * paints and grid path. Label values become pixels through the mapping manager's getPxByValue with
  * y set to 0, using only the x of the result.
@@ -17,8 +18,20 @@
  * 传球路线 ，X线渲染对象
  */
 public class XPassRouteAxisRender extends PassRouteAxisRender {
+    // Slack in pixels at the left and right edges. It absorbs the float rounding of the value to
+    // pixel conversion, so a value meant to sit on an edge still counts as on the chart.
+    private static final float EDGE_TOLERANCE_PX = 0.5f;
+
     public XPassRouteAxisRender(RectF displayRect, PassRouteMappingManager passRouteMappingManager, PassRouteAxis xAxis) {
         super(displayRect, passRouteMappingManager, xAxis);
+    }
+
+    /**
+     * 像素x是否在主区域左右范围内(含边界)，竖线和标签小竖线共用
+     */
+    private boolean isWithinMain(float px) {
+        return px >= _rectMain.left - EDGE_TOLERANCE_PX
+                && px <= _rectMain.right + EDGE_TOLERANCE_PX;
     }
 
     @Override
@@ -33,9 +46,13 @@
     public void renderGridline(Canvas canvas) {
         super.renderGridline(canvas);
         canvas.save();
-        // Clipping to the main rectangle cuts off grid lines drawn past it. The restore call below
-        // removes the clip for later drawing.
-        canvas.clipRect(_rectMain);
+        // The clip keeps the lines between top and bottom. On the left and right it leaves room for
+        // the whole stroke of a line centred on the edge, at least one pixel for a hairline. Values
+        // past the edges are skipped in the loop. The restore call below removes the clip for later
+        // drawing.
+        float spill = Math.max(_PaintGridline.getStrokeWidth() / 2f, 1f) + EDGE_TOLERANCE_PX;
+        canvas.clipRect(_rectMain.left - spill, _rectMain.top,
+                _rectMain.right + spill, _rectMain.bottom);
 
         float[] pos = _PassRoute_Axis.getLabelValues();
         int l = _PassRoute_Axis.getLabelCount();   //显示的范围内, X线的线条数
@@ -55,6 +72,10 @@
 
             //坐标当成值来转
             float px = _PassRoute_MappingManager.getPxByValue(x, 0f).getX();
+            //点在主区域左右范围外时不画竖线
+            if (!isWithinMain(px))
+                continue;
+
             _PathGrid.moveTo(px, bottom);           //竖线起点
             _PathGrid.lineTo(px, top);          //竖线终点
         }
@@ -84,9 +105,8 @@
 
             //坐标当成值来转
             float px = _PassRoute_MappingManager.getPxByValue(x, 0f).getX();
-            //点在画布左右范围外时不画
-            boolean isXValid = (px < _rectMain.left || px > _rectMain.right);
-            if (!isXValid) {
+            //点在主区域左右范围外时不画, 与竖线的判断一致
+            if (isWithinMain(px)) {
                 // X见的小竖线
                 canvas.drawLine(px, bottom, px, bottom + len, _PaintLittle);
             }
